Callers of the discovery profile service have to build the LDAP filter for profile queries by hand, using string concatenation. Nothing escapes user-supplied values. A profile name or description containing parentheses, an asterisk or a backslash either breaks the filter or silently turns an exact match into a wildcard match. Each caller is left to reinvent escaping, and most will get it wrong. The profile service contract should come with a shared, documented way to build correctly escaped equality filters and to combine them with AND and OR. It must not change what any existing implementation has to provide.

The interface documents `getByQuery(String query)` as taking an LDAP-formatted string. The field name must match an XML data element, and the example is only `<field name> <delimiter> <value>`. The contract puts all of the formatting burden on the caller. The interface offers nothing that helps produce such a string. The values people most often want to query on are the user-assigned name and the user-provided description from the class comment, and those are free text. In LDAP filter syntax, `(`, `)`, `*`, `\` and NUL have special meaning. Naive concatenation therefore produces filters whose meaning depends on what a user typed.

Take a profile named `Rack (A)*`. A caller who writes `"(name=" + value + ")"` gets `(name=Rack (A)*)`. A filter parser sees an unbalanced, nested parenthesis and a trailing substring wildcard. At best it rejects the query. At worst it matches every profile whose name starts with something unexpected. Under the new helper, `equalTo("name", "Rack (A)*")` yields `(name=Rack \28A\29\2a)`, the escaped form that matches exactly that name and nothing else.

The natural place for this is the interface itself, as a nested static helper class. I don't want to add new abstract methods such as a `getByName`. `USMSDiscoveryProfileService` implements this interface directly. `IExtendedDiscoveryProfileService` extends it and narrows the return types of `getAllProfiles`, `getVisibleProfiles`, `getByID` and `getByQuery`. Any new abstract method would force every implementation to change. Default methods aren't an option I want to rely on either, because this code probably targets an older language level. A member class of an interface is implicitly public and static and has been legal since the earliest Java versions. Implementers and sub-interfaces inherit the name without owing anything. The extended service gets it for free.

The helper stays small and focused on filter syntax. `escape` walks the value character by character and replaces backslash, asterisk, both parentheses and NUL with `\5c`, `\2a`, `\28`, `\29` and `\00`, the two-hex-digit escapes from RFC 4515. Everything else passes through untouched, so plain names such as `lab` still produce `(name=lab)`, exactly what a careful caller writes today. The backslash must be handled in the same single pass as the others. Replacing it in a later pass would double-escape the output of earlier replacements, and the per-character switch avoids that by construction. `equalTo` wraps a field and an escaped value in parentheses. `and` and `or` take already-built filters and wrap them in `(&...)` or `(|...)` without escaping them again, because their input is filter syntax, not values.

There are some edge cases. A null value would otherwise be rendered as the four letters `null` and match a profile literally named that. `escape` throws `IllegalArgumentException` instead, which is the honest outcome. A null or empty field name cannot form a valid filter, so `equalTo` rejects it too. Calling `and` or `or` with no filters would produce `(&)` or `(|)`. Those are the absolute true and false filters, and an implementation's parser may well not understand them, so an empty list is rejected. A single filter is still wrapped, giving for instance `(&(name=lab))`. That is valid and keeps the behaviour uniform. I deliberately do not validate field names against known element names. The interface does not define those names, and mapping them to the data store is the implementation's job, as the existing comment says.

The helper is not a substitute for `getByQuery`. It only produces strings, so nothing about how implementations parse or execute queries changes. Callers that build filters by hand keep working exactly as before. The class comment gets a short paragraph saying that query strings should be built with the helper. The `getByQuery` documentation gets a paragraph warning that user-supplied values must be escaped and pointing at the helper. Both comments otherwise stay as they are, since the field/delimiter/value description remains true.

The constructor is private, so the class can't be instantiated, matching its purely static nature. The new code follows the file's brace-on-next-line style and four-space indentation.

A test should pin down the exact escaped output for each special character individually and for a mix such as `a\*b`. That input must become `a\5c\2ab`, which proves the backslash is not double-escaped. It should check that ordinary text is unchanged, and that `and` with two equality filters produces `(&(a=1)(b=2))`. It should also check that null values, empty field names and empty filter lists throw `IllegalArgumentException`.

Finally, I'll check that nothing in the current implementation already declares a member type with the same name. If one did, that type would shadow the inherited one inside that class, which is harmless but confusing.

@@ -11,6 +11,10 @@
  * <p> <b>id</b> - unique identifier String that identifies the profile instance; assigned by system
  * <p> <b>name</b> - user assigned name
  * <p> <b>description</b> - user provided description
+ * <p>
+ * Query strings for {@link #getByQuery(String)} should be built with
+ * {@link QueryFilter}, which escapes user supplied values so that they are
+ * matched literally.
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public interface IDiscoveryProfileService
@@ -67,10 +71,109 @@
      * only return entire profiles.  For example, extended discovery profiles may
      * carry multiple protocols – undesirable results during the query must be
      * filtered out before being returned to the caller.
+     * <p>
+     * Values taken from user input (for example a profile name or description)
+     * must be escaped before being placed into the query, otherwise characters
+     * such as parentheses or asterisks change the meaning of the filter.  Use
+     * {@link QueryFilter} to build correctly escaped queries.
      *
      * @param query The LDAP query string that is used by this interface
      * @return The array of matching DiscoveryProfile objects
      */
     public DiscoveryProfile[] getByQuery(String query);
 
+    /**
+     * Helper for building LDAP filter strings suitable for
+     * {@link IDiscoveryProfileService#getByQuery(String)}.  Values are escaped
+     * per RFC 4515 so that user supplied text is matched literally instead of
+     * altering the structure of the filter.
+     */
+    public static final class QueryFilter
+    {
+        private QueryFilter()
+        {
+        }
+
+        /**
+         * Escapes a value for use inside an LDAP filter.
+         *
+         * @param value The raw value to escape; must not be null
+         * @return The escaped value
+         */
+        public static String escape(String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                switch (c)
+                {
+                    case '\\': sb.append("\\5c"); break;
+                    case '*': sb.append("\\2a"); break;
+                    case '(': sb.append("\\28"); break;
+                    case ')': sb.append("\\29"); break;
+                    case '\0': sb.append("\\00"); break;
+                    default: sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Builds an equality filter of the form (field=value) with the value escaped.
+         *
+         * @param field The XML data element name to match
+         * @param value The raw value the field must equal
+         * @return The equality filter
+         */
+        public static String equalTo(String field, String value)
+        {
+            if (field == null || field.length() == 0)
+            {
+                throw new IllegalArgumentException("field must not be empty");
+            }
+            return "(" + field + "=" + escape(value) + ")";
+        }
+
+        /**
+         * Combines filters so that all of them must match.
+         *
+         * @param filters One or more already built filters
+         * @return The combined filter
+         */
+        public static String and(String... filters)
+        {
+            return combine('&', filters);
+        }
+
+        /**
+         * Combines filters so that at least one of them must match.
+         *
+         * @param filters One or more already built filters
+         * @return The combined filter
+         */
+        public static String or(String... filters)
+        {
+            return combine('|', filters);
+        }
+
+        private static String combine(char operator, String[] filters)
+        {
+            if (filters == null || filters.length == 0)
+            {
+                throw new IllegalArgumentException("at least one filter is required");
+            }
+            StringBuilder sb = new StringBuilder("(").append(operator);
+            for (String filter : filters)
+            {
+                sb.append(filter);
+            }
+            return sb.append(')').toString();
+        }
+    }
+
 }
